A login status only reaches observers that are subscribed to EmailLoginInteractor at the moment it is sent. If a screen stops observing while the login request is running and subscribes again later, the outcome is lost, and the user is left without a result although the login has finished. Code that creates the interactor should be able to opt in to receiving such a missed status at its next subscription. It should be delivered once only, and a status from an earlier login must not turn up after a new login has started. Without opting in, nothing changes.

Every outcome of a login goes through loginStatusSubject, which is a serialized PublishSubject. A PublishSubject passes a value to whoever is subscribed at that moment and then forgets it. The header comment says so openly: observers must subscribe before login is called or they miss the status. That rule covers the start of a login, but it does not help an observer that was there at the start and is gone when the answer arrives.

That gap matters because the login result is asynchronous. login hands a listener to Webservice.loginV2, and the status is only sent when the listener is called back. A screen probably disposes its subscription when it goes into the background, so a slow response can easily arrive with nobody subscribed. In onPostSuccess the login is tracked as successful and LOGIN_SUCCESS is then sent to no one.

Simply replacing the subject with a BehaviorSubject or a ReplaySubject is tempting, but both replay values that an observer has already handled. A screen that showed LOGIN_FAILED_SYSTEM_ERROR and subscribed again would be shown the same error a second time. What I want is narrower: keep a status only if nobody was subscribed when it was sent, and hand it over once. So I leave the PublishSubject alone and put a single missedStatus field beside it.

I make this a constructor parameter, keepMissedStatus, with a default of false. The email login fragment creates EmailLoginInteractor() without arguments, and that call has to compile and behave as it does today. The option also only helps a caller that holds on to the same interactor between two subscriptions, because the kept status lives in the instance. That is a decision about the caller's lifecycle, so the caller should make it.

All three places that send a status go through one function, emitLoginStatus. With the option on, it checks hasObservers under a lock. If there is no observer, it stores the status and returns without calling onNext. If there is one, it clears anything stored before, since the live status is newer, and then calls onNext. With the option off, it goes straight to onNext.

The order inside observeLoginStatus is the delicate part. startWith would emit the kept status first and only then subscribe to the subject, so a status sent in between would find no observer and be stored again, with the current observer never seeing it. I use mergeWith on the subject, which subscribes to the subject first and to the deferred source second. A status sent after the first step is delivered live. A sender that saw no observer just before that step finishes storing under the lock, and takeMissedStatus waits for the same lock and then finds the value. Because storing and live sending exclude each other, the observer cannot get the same status twice. The defer matters too: the kept status is taken at subscription, not when observeLoginStatus is called. The merged observable does not expose the subject either, so callers still cannot push values into it.

Take a login that succeeds after the only observer has disposed. Today onNext(LOGIN_SUCCESS) has no receiver, and a later subscriber gets nothing. With keepMissedStatus set to true, hasObservers is false, LOGIN_SUCCESS is stored, the next subscriber receives it as it subscribes, and a subscriber after that gets nothing old. If the observer stays subscribed and the login ends in LOGIN_FAILED_SYSTEM_ERROR, it receives that status once, now as before, and nothing is kept.

A kept status must not outlive its attempt. Suppose a failure is kept and the user starts another login before anyone subscribes: the old failure would then look like the answer to the new attempt. login therefore discards the kept status just before the new request starts. The branch without a network needs no such step, because emitLoginStatus either replaces the kept status with NO_INTERNET or clears it when it sends NO_INTERNET live.

One small window remains. An observer can dispose on another thread between the hasObservers check and onNext, and that status is still lost. Closing it would need an acknowledgement from the observer, which is too much machinery for this option. The kept status also arrives on the thread that subscribes, so a caller that needs a particular thread should use observeOn, as it probably does for the listener's statuses already.

Tests should pin down the default first: without the option, a status sent with no observer is never delivered later. With the option, a missed status reaches the next observer exactly once, a status seen live is not repeated to a second observer, and starting a new request drops an older kept status. The NO_INTERNET branch is probably the easiest to drive, because it sends its status without any request. The header comment also needs its last sentence adjusted, since its rule now only holds without the option.

@@ -5,7 +5,8 @@
  * network, then logs out of Facebook and starts the webservice call. The listener's onError emits
  * a failure status, onSuccess only stores the email, and onPostSuccess tracks the login and emits
  * LOGIN_SUCCESS. Because the subject is a PublishSubject, observers must subscribe before login is
- * called or they miss the status.
+ * called or they miss the status, unless the interactor is created with keepMissedStatus. In that
+ * case a status nobody observed is handed to the next observer.
  */
 package com.dradatro.android.login.passwordlogin.email
 
@@ -28,10 +29,15 @@
 import com.dradatro.android.user.UserDataValidators
 import com.dradatro.android.util.NetworkUtil
 import com.dradatro.android.webservice.Webservice
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
-class EmailLoginInteractor : PasswordLoginContract.Interactor {
+/**
+ * @param keepMissedStatus when true, a login status that is sent while nobody observes is kept and
+ * delivered once, to the next observer. By default such a status is dropped.
+ */
+class EmailLoginInteractor(private val keepMissedStatus: Boolean = false) : PasswordLoginContract.Interactor {
 
     private val application = RtApplication.getInstance() as Application
     /**
@@ -40,6 +46,13 @@
      * subscribers.
      */
     private val loginStatusSubject = PublishSubject.create<PasswordLoginStatus>().toSerialized()
+
+    private val missedStatusLock = Any()
+    /**
+     * The latest status that was sent without any observer, guarded by missedStatusLock. It stays
+     * null unless keepMissedStatus is set.
+     */
+    private var missedStatus: PasswordLoginStatus? = null
 
     /**
      * Checked on each call, so the answer follows the current connectivity.
@@ -68,16 +81,47 @@
 
     /**
      * hide() exposes only the observable side, so callers cannot push statuses into the subject.
+     * The merged observable does the same. It subscribes to the subject before it takes the missed
+     * status, so a status sent in the meantime is not lost.
      */
-    override fun observeLoginStatus() = loginStatusSubject.hide()
+    override fun observeLoginStatus() = if (keepMissedStatus) {
+        loginStatusSubject.mergeWith(Observable.defer<PasswordLoginStatus> {
+            Observable.fromIterable(listOfNotNull(takeMissedStatus()))
+        })
+    } else {
+        loginStatusSubject.hide()
+    }
+
+    /**
+     * Sends the status to the current observers, or keeps it if there are none and
+     * keepMissedStatus is set. A status that is sent live replaces an older missed one.
+     */
+    private fun emitLoginStatus(status: PasswordLoginStatus) {
+        if (keepMissedStatus) {
+            synchronized(missedStatusLock) {
+                val isMissed = !loginStatusSubject.hasObservers()
+                missedStatus = if (isMissed) status else null
+                if (isMissed) return
+            }
+        }
+        loginStatusSubject.onNext(status)
+    }
+
+    private fun takeMissedStatus(): PasswordLoginStatus? = synchronized(missedStatusLock) {
+        val status = missedStatus
+        missedStatus = null
+        status
+    }
 
     override fun login(loginId: String, password: String) {
         // Without a network the observer gets NO_INTERNET at once and no request is made.
         if (!NetworkUtil.isNetworkAvailable(application)) {
-            loginStatusSubject.onNext(PasswordLoginStatus(PasswordLoginStatus.PasswordLoginCode.NO_INTERNET))
+            emitLoginStatus(PasswordLoginStatus(PasswordLoginStatus.PasswordLoginCode.NO_INTERNET))
             return
         }
 
+        // A status missed in an earlier attempt must not be taken for the result of this one.
+        takeMissedStatus()
         Facebook.getInstance(application).logout()
         Webservice.loginV2(LoginWebserviceDataWrapper.createLoginRequest(loginId, password), null, object : LoginV2NetworkListener(Webservice.LoginV2Provider.Dradatro, application) {
 
@@ -89,7 +133,7 @@
                 } else {
                     PasswordLoginStatus.PasswordLoginCode.LOGIN_FAILED_SYSTEM_ERROR
                 }
-                loginStatusSubject.onNext(PasswordLoginStatus(loginStatusCode))
+                emitLoginStatus(PasswordLoginStatus(loginStatusCode))
             }
 
             override fun onSuccess(response: LoginV2Response?) {
@@ -102,7 +146,7 @@
                 val loginType = User.get().loginType.get()
                 TrackingProvider.getInstance().commonTracker?.trackLogin(application, loginType, false, null, callbackOnUiThread)
                 LoginRegistrationTrackingHelper.trackLoginSuccess(1, false)
-                loginStatusSubject.onNext(PasswordLoginStatus(PasswordLoginStatus.PasswordLoginCode.LOGIN_SUCCESS))
+                emitLoginStatus(PasswordLoginStatus(PasswordLoginStatus.PasswordLoginCode.LOGIN_SUCCESS))
             }
 
         })
